The level has no way to calibrate against a surface. Taring support exists inside the bubble view: a stored zero point is loaded at start-up and subtracted from every reading. But nothing lets the user set that zero point, so a device whose sensor or case is slightly off always reads off-centre. I want a long press on the level to take the current reading as the new zero, keep it for later runs, and show the bubbles centred straight away. On a device without an accelerometer the press should do nothing and store nothing.

The view already has most of the calibration machinery. The constructor reads XTare and YTare from the BubblePrefsCalibration preferences. onDraw subtracts them from eventValX and eventValY right after calling super.onDraw. captureTare copies the latest untared reading into the tare, and saveTare commits both values back to the same file. What is missing is a trigger. Nothing calls captureTare or saveTare, so the stored tare stays at whatever it was, which is probably always the 0.0f default. The comment on captureTare already says the tare is kept across runs only after saveTare, so a user action should run both together.

A long press on the view is the natural trigger. The screen has no buttons and nothing else reacts to touch. The platform already gives haptic feedback when a long click is handled, so there is no need to use the Vibrator field, which would also need a permission I would have to check. I register an anonymous View.OnLongClickListener in the constructor, right after the tare is loaded, and call setLongClickable(true). The listener forwards to a new private calibrate method next to the other tare helpers. An options menu or a dedicated button would mean layout and resource changes for a single action, while the long press keeps the change inside the view that owns the tare.

calibrate captures, saves, and then clears smoothX and smoothY before invalidating. The reset matters because of how onDraw eases. Without it, the eased value keeps its pre-calibration position and creeps toward the new zero by one sixth per frame. With it, onDraw's existing rule that an eased value of exactly 0 counts as unset reseeds the value from the freshly tared reading. That reading is close to zero, so the bubbles snap to the centre at once.

Take a device lying on a surface with eventValX 0.5 and eventValY -0.3 and a stored tare of zero. Today ax is 0.5, smoothXX is 6.164 × 0.5 = 3.082, and the X readout rounds 15.41 to 15, then shows 15 × 2 / 10 = 3.0. Under the present lines that never changes. After a long press the tare becomes (0.5, -0.3), so ax and ay are 0 and both readouts show 0.0. Without the smoothing reset, the next frame would compute curX as 0.5 + (0 − 0.5)/6 ≈ 0.417, still reading about 2.6. With the reset it starts from the new reading directly.

There are edge cases. When there is no accelerometer, sensor stays null and eventValX and eventValY stay 0. When display is null, onSensorChanged forces both readings to 0. In both cases capturing a tare would silently overwrite a good stored calibration with zeros. So calibrate returns false, and the listener hands that back, which leaves the long press unconsumed, skips the haptic feedback and writes nothing. If the press lands before the first sensor event, eventValX is still 0 and the tare becomes zero. That is the same as the default and harmless.

saveTare uses commit, which writes synchronously on the UI thread. For two floats this is acceptable, and I leave it as is rather than change how the calibration file is written. The keys and the file name stay the same, so earlier saved values keep loading. resetTare stays as it is. A long press on a level surface already acts as a reset, and I am not inventing a second gesture for it.

Some comments need mending. The class header should say that a long press calibrates. The onDraw comment about an eased value of 0 jumping to the reading should mention that calibrating clears the value on purpose. The captureTare and field comments remain accurate.

A test should drive the view through performLongClick with a fed reading and check that the BubblePrefsCalibration file then holds that reading for XTare and YTare. It should also check that the next draw treats the reading as zero. A second case should cover a view whose sensor is null: the long click is not handled and the stored values stay untouched. The existing test that fetches the activity and its decor view is unaffected, since no public name or lifecycle step changes.

@@ -5,7 +5,8 @@
  * display and pixel offsets that the view reads. It registers the view as the listener in onResume
  * and unregisters it in onPause. Each onDraw subtracts a stored tare, eases the bubble toward the
  * reading, turns it into displayed values and draws either free bubbles or, past a limit, a
- * rotated bubble with edge markers.
+ * rotated bubble with edge markers. A long press on the view takes the current reading as the new
+ * zero point and stores it, so the level can be calibrated against the surface it rests on.
  */
 package rox.spirit.level;
 
@@ -141,6 +142,15 @@
 			XTare = prefs.getFloat("XTare", 0.0f);
 			YTare = prefs.getFloat("YTare", 0.0f);
 
+			// A long press calibrates the level against whatever surface the device rests on.
+			setLongClickable(true);
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return calibrate();
+				}
+			});
+
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inDither = true;
 			// Decodes as 16-bit RGB without alpha, half the memory of ARGB_8888.
@@ -219,6 +229,23 @@
 			}
 		}
 
+		/**
+		 * Takes the latest reading as the zero point, stores it for later runs and clears the
+		 * eased position so the bubbles settle at the new center on the next frame. Returns false
+		 * without a sensor or display, so the long press is not consumed and nothing is stored.
+		 */
+		private boolean calibrate() {
+			if (sensor == null || mainActivity.display == null) {
+				return false;
+			}
+			captureTare();
+			saveTare();
+			smoothX = 0;
+			smoothY = 0;
+			invalidate();
+			return true;
+		}
+
 		public void sregister() {
 			if ((mainActivity.sensorManager != null) && (sensor != null))
 				mainActivity.sensorManager
@@ -282,8 +309,8 @@
 			// vertically centered on the canvas.
 			float hvby = bgHight / 2 - (bghvhight * 2 + bghvwidth) / 2;
 
-			// The first frame, or any frame where the eased value lands exactly on 0, jumps
-			// straight to the reading.
+			// The first frame, any frame where the eased value lands exactly on 0, and the frame
+			// after calibrate clears it, jump straight to the reading.
 			if (smoothX == 0) {
 				smoothX = ax;
 			}
